Clustering always starts with the fixed 0.8 join fraction. After an ambiguous pass it retries at 1.6, so items up to 1.6 times the requested distance can end up in one cluster. Callers need a way to choose the starting fraction, for example to keep clusters strictly within the distance.

The public cluster always starts the recursive pass with INIT_FRAC, which is 0.8. An item joins a group when it lies within distance*frac of that group's centre. If any item falls only in the ring between distance*frac and distance, the pass is thrown away and rerun with frac doubled. With the default, the retry runs at 1.6. The inner test in locate is checked first, so on that pass anything closer than 1.6 times the distance joins a group. Take distance 100 with a and b 130 m apart, and c 90 m from a. The first pass is ambiguous because c lies in a's ring. On the retry, b joins a's group because 130 < 160, even though they are farther apart than the distance the caller asked for. A caller who wants clusters never to stretch past the distance has no way to get that today.

The natural lever is the starting fraction, which the recursive cluster already takes as a parameter. I plan a public four-argument cluster that takes the fraction, and the existing three-argument method delegates to it with INIT_FRAC. Every current caller then gets exactly today's result, including the empty list for a distance of 0. Passing 1.0 gives a single pass in which nothing can be ambiguous. In the example, b then starts its own group because 130 is not below 100. c joins a because 90 < 100, so the result is a two-member ClusterItem plus b. Passing 0.5 is ambiguous at first and settles at 1.0 with the same strict bound. I prefer this to making the doubling factor configurable, because the starting fraction alone decides where the passes end.

The fraction must be positive. With 0, or with NaN, doubling never moves the inner radius, so ring items would recurse forever. The new method therefore returns an empty list unless frac > 0, and that condition also rejects NaN. A very small positive fraction only costs one extra pass per doubling. The INIT_FRAC comment promises at most two passes, which remains true for the default, but I have to qualify it for caller-chosen fractions. For example, 0.2 runs at 0.2, 0.4, 0.8 and 1.6, which is four passes.

Tests should check three things. The three-argument results stay unchanged. Passing 1.0 keeps a and b apart in the 130 m case. A fraction of 0 or less yields an empty list.

@@ -23,7 +23,8 @@
 	/**
 	 * On the first pass an item joins a group only within 80% of the distance. The retry doubles
 	 * this to 1.6, where the inner radius exceeds the distance, so nothing can be ambiguous and
-	 * clustering ends after at most two passes.
+	 * clustering ends after at most two passes. A fraction chosen by the caller takes one more pass
+	 * for each doubling it needs to reach 1, so 0.2 may run at 0.2, 0.4, 0.8 and 1.6.
 	 */
 	static final double INIT_FRAC = 0.8;
 	static final double FRAC_MULTIPLIER = 2.0;
@@ -35,14 +36,25 @@
 	 * distance of zero or less, yields an empty list.
 	 */
 	public static ArrayList<RaccItem> cluster(TrafficScreen activity, RaccOverlay overlay, double distance) {
+		return ClusterActions.cluster(activity, overlay, distance, INIT_FRAC);
+	}
+	
+	
+	/**
+	 * Like cluster above, but the first pass joins an item to a group only within distance*frac
+	 * of its centre. A frac of 1 never reruns and never groups items farther apart than the
+	 * distance. A frac of zero or less, or NaN, yields an empty list, since doubling it could
+	 * never settle an ambiguous pass.
+	 */
+	public static ArrayList<RaccItem> cluster(TrafficScreen activity, RaccOverlay overlay, double distance, double frac) {
 		ArrayList<RaccItem> items = overlay.items;
 		ArrayList<RaccItem> res = new ArrayList<RaccItem>();
-		if (items != null && items.size() > 0 && distance > 0) {
+		if (items != null && items.size() > 0 && distance > 0 && frac > 0) {
 			res = ClusterActions.cluster(
 				activity,
 				overlay,
 				distance,
-				INIT_FRAC,
+				frac,
 				new ArrayList<Pair<GeoPoint, ArrayList<RaccItem>>>());
 		}
 		return res;
